When stylelint fails to finish within the fixed 10-second wait, the run is cut off but nobody is told. If nothing has been printed by then, the stylesheet looks clean, and a fix run can go ahead with incomplete output. Large projects with slow configurations also have no way to allow more time.

A run that hits the limit should always end in a file-level warning stating the limit, whatever had been printed, with the process output still viewable. The limit should be adjustable through the system property `stylelint.process.timeout.seconds`, staying at 10 seconds when that is unset or unusable.

The wait for stylelint is bounded by DEFAULT_TIMEOUT_MILLIS, which is 10 * 1_000, and captureOutput hands that value to the runner both with and without a progress indicator. What comes back is a ProcessOutput, and runProcess moves straight on to reading the package version and deciding which stream holds the problems. Nothing between those two steps asks whether the process finished or the wait ran out, although the platform's ProcessOutput records exactly that in isTimeout.

The consequence is worst when the output is blank. If the parser finds no problem list and the text is empty or only spaces, the result is an empty error list, the same one a clean stylesheet gets. That is a reasonable reading of a finished run and a wrong one for a run that is cut off. Fix mode has a similar weakness: the output becomes a fix result, and the fix action does run this class with the fix flag on. Output from an interrupted process may be empty or stop halfway, so it should not be offered as the fixed stylesheet.

I want the check immediately after the capture, before the version is looked at. At that point one condition covers both modes and both output streams. Testing for it only in the blank-output branch is tempting because that is where the false clean result arises, but it leaves fix mode and partial output uncovered. The blank-output rule itself can stay, and its comment can say why it is now safe to trust.

This does involve a trade-off. A process that prints its complete report and then hangs without exiting may get its problems displayed today, and it will get the warning instead. I accept that, because there is no general way to tell a complete output from a truncated one, least of all for fixed stylesheet text. Reusing the warning that takes the process and its output keeps everything that was printed reachable from the action, so the report is not lost.

A warning alone tells the user about a limit they cannot move, so the limit needs to be adjustable too. A system property suits this: it needs no new settings field and leaves the constructor and execute as they are for the annotator and the fix action. I count it in whole seconds so that the warning can state the same number the user configures. The short warning names only the limit, while the text appended to stderr also names the property, which keeps the editor message brief.

The value needs some care. Integer.getInteger already returns the supplied default when the property is missing or is not a number. Zero and negative numbers do parse, and a runner probably treats them as waiting without a limit, so I fall back to 10 for those. At the other end the runner takes an int of milliseconds, so 3000000 seconds would overflow when multiplied by 1000. Capping at Integer.MAX_VALUE / 1_000, which is 2147483, keeps the product in range.

Take stylelint 16.2.1 hanging without printing anything. At present the wait ends after 10000 ms, stderr is the text to parse, it is blank, and the file is reported as having no errors. With the check in place the user sees "stylelint did not finish within 10 s". With the property set to 30, the wait is 30000 ms: a run that needs 20 seconds completes and is parsed normally, and one that still hangs gets the same sentence with 30 in it.

Tests should pin down a silent process that outlives the limit, in both lint and fix mode, expecting a file-level warning rather than an empty result or a fix result. A process that prints part of its JSON and then stalls should give the same warning. A run that finishes in time with blank output must still count as clean. For the property, unset, "abc", 0 and -5 should all mean 10 seconds, and 1 is a convenient value for keeping the timeout tests short.

@@ -4,8 +4,9 @@
  * it may postpone the run until config files are saved. It then validates the interpreter and
  * package and packs everything into StylelintSessionData. runProcess starts the process under a
  * progress title, using startProcess to build the command line, and sends the file text to stdin
- * unless the interpreter is Docker. It captures the output with a 10-second timeout and then
- * either builds a fix result or parses JSON problems. A failure at any step becomes a single
+ * unless the interpreter is Docker. It captures the output with a timeout, 10 seconds unless a
+ * system property says otherwise. A run that hits the timeout is reported as a failure, and any
+ * other run either builds a fix result or parses JSON problems. A failure at any step becomes a single
  * file-level warning; when a process was started, the warning carries an action to view its
  * command line and output.
  */
@@ -88,9 +89,17 @@
   @NlsSafe
   private static final String DEFAULT_ERROR_PREFIX = "Error: ";
   /**
-   * Used by captureOutput for both the indicator and the non-indicator wait.
-   */
-  private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1_000; // 10 sec
+   * System property with the number of whole seconds stylelint may run before it is given up.
+   */
+  private static final String TIMEOUT_PROPERTY = "stylelint.process.timeout.seconds";
+  /**
+   * Used when TIMEOUT_PROPERTY is not set or does not hold a positive number.
+   */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+  /**
+   * The longest limit that still fits into an int once it is converted to milliseconds.
+   */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1_000;
 
   /**
    * When true, execute starts the config change tracker and may return null until unsaved
@@ -241,6 +250,15 @@
 
       ProcessOutput processOutput = captureOutput(processHandler);
 
+      // Output of a run that hit the limit may be cut short, so it is neither parsed as problems
+      // nor used as a fix result. It stays available through the view-output action.
+      if (processOutput.isTimeout()) {
+        String timeoutMessage = "stylelint did not finish within " + getTimeoutSeconds() + " s";
+        processOutput.appendStderr("\n" + timeoutMessage + "; the limit can be changed with the system property " +
+                                   TIMEOUT_PROPERTY + "\n");
+        return createFileLevelWarning(timeoutMessage, input, processWithCmdLine, processOutput);
+      }
+
       SemVer version = sessionData.getStylelintPackage().getVersion();
       // From stylelint 16.0.0 the problems are read from stderr. For example, 16.2.1 gives true
       // and stderr is parsed, while 15.11.0 gives false and stdout is parsed. An unknown (null)
@@ -266,7 +284,8 @@
         try {
           List<JSLinterError> errors = parser.parse(textToParse);
           // A null list from the parser means no problem list was found. Blank output then counts
-          // as a clean run with no errors, and anything else is shown as the warning text.
+          // as a clean run with no errors, because a run that hit the time limit has already
+          // returned above. Anything else is shown as the warning text.
           if (errors == null) {
             if (StringUtil.isEmptyOrSpaces(textToParse)) {
               return JSLinterAnnotationResult.createLinterResult(input, Collections.emptyList(), null);
@@ -375,15 +394,25 @@
   }
 
   /**
-   * Waits for the process to finish, for at most DEFAULT_TIMEOUT_MILLIS. When a progress indicator
+   * Reads the limit from TIMEOUT_PROPERTY. A missing, non-numeric, zero or negative value gives
+   * DEFAULT_TIMEOUT_SECONDS, and a value above MAX_TIMEOUT_SECONDS is lowered to it.
+   */
+  private static int getTimeoutSeconds() {
+    int seconds = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+    return seconds > 0 ? Math.min(seconds, MAX_TIMEOUT_SECONDS) : DEFAULT_TIMEOUT_SECONDS;
+  }
+
+  /**
+   * Waits for the process to finish, for at most getTimeoutSeconds. When a progress indicator
    * is active on this thread it is passed to the runner, so the wait follows that indicator.
    */
   @NotNull
   private static ProcessOutput captureOutput(@NotNull BaseOSProcessHandler processHandler) {
     CapturingProcessRunner runner = new CapturingProcessRunner(processHandler);
     ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
-    ProcessOutput processOutput = indicator != null ? runner.runProcess(indicator, DEFAULT_TIMEOUT_MILLIS)
-                                                    : runner.runProcess(DEFAULT_TIMEOUT_MILLIS);
+    int timeoutMillis = getTimeoutSeconds() * 1_000;
+    ProcessOutput processOutput = indicator != null ? runner.runProcess(indicator, timeoutMillis)
+                                                    : runner.runProcess(timeoutMillis);
     return processOutput;
   }
 
